The audio settings pair each AudioType with a group of AudioMode constants, but the pairing exists only in the comments and in the constant names. A caller who builds a settings screen, or who checks a mode before handing it to setAudioConfigEnabled, has to hard-code the AGC_/EC_/NS_ lists or parse enum names. Nothing in the API answers "which modes go with this type", "which type owns this mode" or "what is the default or unchanged mode for this type".

The enums themselves should answer these questions, so callers stop copying the grouping and can reject a mismatched type and mode before the call.

Today `AudioType` is a bare enum with three constants: `AUDIO_AGC`, `AUDIO_EC` and `AUDIO_NS`. `AudioMode` is one flat enum that holds the modes of all three components. Its Javadoc says the prefix of each constant shows which type it belongs to, and that the Unchanged modes keep the current settings. `setAudioConfigEnabled(AudioType, boolean, AudioMode)` takes the type and the mode as separate arguments, and its Javadoc describes the mode only as `{@link AudioMode}`. Nothing in the signature or the enums stops a caller from passing `AUDIO_AGC` with `NS_HighSuppression`. Nothing lets a caller list the modes that make sense for one type either.

The cause is plain: the grouping lives in naming convention and prose, not in code. Any caller that needs it must rebuild it, either with its own hard-coded arrays or by checking `name().startsWith("AGC_")`. Both copies drift silently if a mode is ever added.

I want the two enums to carry the pairing themselves. On `AudioMode` I add a method that returns the owning `AudioType`. I also add a small predicate that is true for the three Unchanged constants, since the Javadoc already treats them as a special class. On `AudioType` I add methods that return its Unchanged mode, its Default mode and all its modes in declaration order. I also add a check that tells whether a given mode belongs to the type. All of these are additions to the enums, so every existing call compiles and behaves exactly as before. In particular, the service accessors that hand out `ECVoIPSetupManager` are untouched, because the interface methods keep their signatures.

The mode-to-type mapping could be built in several ways. The obvious one is a constructor argument on every `AudioMode` constant. That means rewriting all seventeen constants together with the comments woven between them, which is a large, noisy change for a small gain. Parsing the name prefix would work, but it ties behaviour to string handling in production code. The constants are already declared in three contiguous runs, each starting with its Unchanged mode: the AGC group, then `EC_Unchanged`, then `NS_Unchanged`. So I use `compareTo` against those two boundary constants. Anything before `EC_Unchanged` is AGC, anything before `NS_Unchanged` is EC, and the rest is NS. This relies on declaration order, so I reword the `AudioMode` Javadoc to state that the groups must stay contiguous and begin with their Unchanged constant. That turns the existing convention into a documented rule for whoever adds a mode later.

For `AudioType`, the Unchanged and Default lookups are simple switches over `this`. A switch on an enum's own constants inside that enum is legal and reads clearly. I use `default` for the NS branch so the compiler sees a return on every path. `getModes()` builds its result from `AudioMode.values()` and keeps the modes whose `getAudioType()` equals this type. I count first and then fill a fixed-size array, which avoids new imports and returns the array type that fits the rest of this interface. It costs two passes over seventeen constants, which does not matter.

There is a question of class initialisation order, because the two enums now refer to each other. That is safe here. `AudioMode`'s constants take no constructor arguments, and `AudioType`'s constants take none either. The cross-references appear only inside method bodies, which run after both classes are initialised. No static field on either side reads the other during initialisation.

The membership check returns false for `null` instead of throwing. A caller validating input before `setAudioConfigEnabled` wants a yes or no, and "no mode" plainly does not belong to any type. Apart from that it only compares `mode.getAudioType()` with `this`.

Two examples. Today, with `EC_Aec` in hand, a caller has no API that says which component it belongs to. With the new lines, `EC_Aec.compareTo(EC_Unchanged)` is not negative and `EC_Aec.compareTo(NS_Unchanged)` is negative, so `getAudioType()` returns `AUDIO_EC`. Likewise `AUDIO_NS.getModes()` returns the seven constants from `NS_Unchanged` through `NS_VeryHighSuppression`, in that order. `AUDIO_AGC.getModes()` and `AUDIO_EC.getModes()` each return five. `AUDIO_AGC.accepts(NS_HighSuppression)` is false, while `AUDIO_NS.accepts(NS_HighSuppression)` is true.

The method Javadocs that mention the mode also need updating so the new links can be found. The `@param mode` text of `setAudioConfigEnabled` now says the mode should belong to `type` and points to `AudioType#getModes()`. The `@return` of `getAudioConfigMode` now says the returned mode belongs to the queried type. I make no claim that the implementation rejects a mismatched pair, because I have not checked how it handles one. The wording only describes what a caller should pass.

Both enums currently end their constant list with a trailing comma followed by blank lines. To add members, each list must end with a semicolon, so `AUDIO_NS,` becomes `AUDIO_NS;` and `NS_VeryHighSuppression,` becomes `NS_VeryHighSuppression;`. The constants and their order are unchanged, so `ordinal()`, `values()` and any stored or serialised names keep their current values. The SDK probably maps these modes to engine constants by ordinal or name somewhere, and neither changes.

A unit test should cover several things. For every `AudioMode`, the name starts with the prefix matching its `getAudioType()` (AGC_, EC_ or NS_), which catches anyone breaking the contiguity rule. For every `AudioType`, `getModes()` is non-empty, starts with `getUnchangedMode()` and contains `getDefaultMode()`. The lengths of the three arrays add up to `AudioMode.values().length`. `isUnchanged()` is true for exactly three modes. `accepts(null)` is false for every type.

Finally, I keep the new members `public` and non-static on the enums, matching how enum methods are normally declared. The rest of the interface, including the video, codec and SRTP sections, is left alone, because none of it is part of this pairing.

@@ -13,17 +13,75 @@
 
     enum AudioType {
         /**
-         * Each type is paired with the AudioMode constants of the same prefix.
+         * Each type is paired with the AudioMode constants of the same prefix,
+         * see {@link #getModes()}.
          */
         AUDIO_AGC,
         AUDIO_EC,
-        AUDIO_NS,
-
+        AUDIO_NS;
+
+        /**
+         * The mode that keeps this component's current state and settings.
+         */
+        public AudioMode getUnchangedMode() {
+            switch (this) {
+                case AUDIO_AGC:
+                    return AudioMode.AGC_Unchanged;
+                case AUDIO_EC:
+                    return AudioMode.EC_Unchanged;
+                default:
+                    return AudioMode.NS_Unchanged;
+            }
+        }
+
+        /**
+         * The default mode of this component.
+         */
+        public AudioMode getDefaultMode() {
+            switch (this) {
+                case AUDIO_AGC:
+                    return AudioMode.AGC_Default;
+                case AUDIO_EC:
+                    return AudioMode.EC_Default;
+                default:
+                    return AudioMode.NS_Default;
+            }
+        }
+
+        /**
+         * All modes that belong to this type, in declaration order.
+         */
+        public AudioMode[] getModes() {
+            AudioMode[] all = AudioMode.values();
+            int count = 0;
+            for (AudioMode mode : all) {
+                if (mode.getAudioType() == this) {
+                    count++;
+                }
+            }
+            AudioMode[] modes = new AudioMode[count];
+            int i = 0;
+            for (AudioMode mode : all) {
+                if (mode.getAudioType() == this) {
+                    modes[i++] = mode;
+                }
+            }
+            return modes;
+        }
+
+        /**
+         * @return true if mode is not null and belongs to this type
+         */
+        public boolean accepts(AudioMode mode) {
+            return mode != null && mode.getAudioType() == this;
+        }
     }
 
     /**
      * One enum for all three components. The prefix, AGC_, EC_ or NS_, shows which AudioType a
-     * mode belongs to; the Unchanged modes keep the current settings.
+     * mode belongs to, see {@link #getAudioType()}; the Unchanged modes keep the current settings.
+     * The modes of each type are declared together and each group starts with its Unchanged mode;
+     * keep that order when adding modes.
      */
     enum AudioMode {
         /**
@@ -70,9 +128,27 @@
         NS_HighSuppression,
         /** Highest suppression
          * */
-        NS_VeryHighSuppression,
-
-
+        NS_VeryHighSuppression;
+
+        /**
+         * The component this mode belongs to, as shown by its prefix.
+         */
+        public AudioType getAudioType() {
+            if (compareTo(EC_Unchanged) < 0) {
+                return AudioType.AUDIO_AGC;
+            }
+            if (compareTo(NS_Unchanged) < 0) {
+                return AudioType.AUDIO_EC;
+            }
+            return AudioType.AUDIO_NS;
+        }
+
+        /**
+         * @return true for AGC_Unchanged, EC_Unchanged and NS_Unchanged
+         */
+        public boolean isUnchanged() {
+            return this == AGC_Unchanged || this == EC_Unchanged || this == NS_Unchanged;
+        }
     }
 
     /**
@@ -80,7 +156,7 @@
      *
      * @param type {@link AudioType#AUDIO_AGC}/{@link AudioType#AUDIO_NS}
      * @param enable true to enable, false to disable
-     * @param mode  {@link AudioMode}
+     * @param mode  {@link AudioMode} belonging to type, see {@link AudioType#getModes()}
      * @return ret   0:Success  !0:failure
      * @see  AudioType
      */
@@ -99,7 +175,7 @@
      * 获取音频设置模式
      *
      * @param type {@link AudioType#AUDIO_AGC}/{@link AudioType#AUDIO_NS}
-     * @return 当前模式
+     * @return 当前模式, a mode whose {@link AudioMode#getAudioType()} is type
      *
      * @see AudioType
      */
